When a comment changes in place, or when the set of expanded comments changes, handing the sub-comment adapter the same list again can leave its rows stale. The only other way is a full rebind or a hand-built payload. The owner of the adapter should be able to ask for chosen parts of one comment's row, or of all rows, to be rebound without supplying a new list, and should learn whether the comment is in the list. Such requests must not get lost when several updates wait on one row: every pending update has to take effect, with a full rebind if any of them is not understood.

The adapter has one way to take in changes, which is setDataList. It copies the collection into a new ArrayList and submits that to asyncDiffer. The copy is shallow: the list is new, but the CommentViewInfo objects in it are the ones the caller holds. MainCommentViewHolder calls it with commentInfo.subCommentViewInfo.subComments, so the same objects can easily come back.

That is where the gap lies. If somebody toggles a field on a comment that is already displayed and submits the list again, the differ compares an object with itself. The diff callback then probably finds no difference, and the row keeps its old look. The expandedComments set has a similar problem. It is passed to bindCitedComments, but it belongs to the adapter and not to the submitted list, so a change in the set gives the differ nothing to compare.

The machinery for a narrow rebind is already here. The payload variant of onBindViewHolder reads a Bundle and calls bindLikeView, bindAvatar, bindContent, bindCitedComments, bindCommentContainer or updateHideTab, depending on which keys are present. What is missing is a way for the owner to trigger it. Today the owner would have to build a Bundle with the right string keys and the right value types, because "like" is read as a Serializable, "user" as a Parcelable and "reply_number_holder" as an Int. That is too easy to get wrong from outside.

A plain notifyItemChanged without a payload would work, but it rebinds the whole row and lets the default item animator run a change animation for what may be a single like icon. I prefer to offer two calls: refreshItemParts for one comment and refreshAllParts for every row. Both take values of a small RowPart enum. The single-row call suits a field changed in place, and the all-rows call suits a change of expandedComments.

Opening the payload path to callers exposes a second weakness, which I have to solve together with the first. The method looks only at payloads[0]. RecyclerView collects the payloads of all change notifications that reach a row before it is bound again, so the list can hold more than one. A refresh request that arrives behind a Bundle from the differ would be dropped silently, and two refresh requests in a row would lose the second one.

Take payloads holding two Bundles, the first with a non-null "like" and the second with a non-null "display_content", and a SubCommentViewHolder. Under the present code, likeState is set and content is null, so bindLikeView runs, then bindItemView, and the new text is never shown. With the parts combined, the set is LIKE and CONTENT, so bindLikeView, bindContent, bindCitedComments and bindItemView all run.

I therefore split the work into two steps. First, collectParts turns the payload list into one set of RowPart values. Then the existing conditions ask that set instead of asking local variables. A Bundle is translated by addParts, which uses the same keys and the same null checks as now. A refresh request carries its parts directly in a private PartsPayload. Because the result is a set, naming the same part twice costs nothing.

The alternative is to have the new calls build Bundles themselves and to merge Bundles with putAll. I do not like that, because the keys expect real values. A request for the avatar would need a UserBrief in the Bundle only to pass a null check. It would also let a later Bundle overwrite an earlier key: a "reply_number_holder" of 4 followed by an explicit -1 would come out as absent. Combining parts avoids both problems.

The fallback to a full bind stays, with a slightly wider reach. An empty payload list gives null from collectParts and leads to the two-argument onBindViewHolder, as now. A first payload that is not a Bundle also does so today, and it still will unless it is a PartsPayload. The difference is an unknown payload in a later position: today it is ignored, and from now on it causes a full bind. That is the safe choice, since I cannot tell which parts such a payload would need.

Some details of the key handling must survive the move. A "reply_number_holder" of 0 has to count as present, so the default of -1 and the check for 0 or more stay together in addParts. "display_content" and "atUser" both lead to the same two rebinds, so they share the CONTENT part. "show_name_tags" is read today, but none of the conditions uses the value. A Bundle with only that key yields an empty set, which is not null, so a sub-comment row still gets just bindItemView as before.

For refreshItemParts I look the comment up with indexOf in asyncDiffer.currentList. That is the list the adapter reports to RecyclerView, so the position is valid even while a newer list is still being compared. Suppose the list has three items and the comment sits at position 2. Calling it with RowPart.LIKE notifies position 2 and returns true, and the bind then runs bindLikeView and bindItemView. If the comment is absent, it returns false and notifies nothing. When the comment is only in a list still on its way, its row is bound in full once it is inserted, so nothing is lost.

Calling either method without any part should not disturb a row, so neither of them notifies in that case. refreshItemParts still reports whether the comment is present. A part that a row does not have is harmless: the holder type checks stay in the conditions, so LIKE does nothing on a HideTabViewHolder, and HIDE_TAB leads only to bindItemView on a sub-comment row. That is why refreshAllParts can address the full range without sorting rows by type. Both methods end in a notify call, so they must not be called while RecyclerView computes a layout, and I note that in their comments.

The rest is compatible. setDataList keeps its signature and behaviour, so the calls in MainCommentViewHolder do not need to change. Three comments do become false, though: the file header describes a Bundle as the only kind of payload, the bind method says that only the first payload is inspected, and the remark above bindItemView speaks of any Bundle payload. All three have to describe the wider rule. I also keep the order of the rebinds, including the second bindCitedComments when content and cited comments are both named, because changing that is a separate question.

Tests should pin down the combination first: two Bundles with different keys must lead to both rebinds, and a Bundle followed by a refresh request must lead to the parts of both. Next come the fallbacks, meaning an empty payload list and a list with an unknown object in second place, which both need a full bind. A hide count of 0 should still call updateHideTab. For the new calls, I would check the notified position and the return value for a comment in the list, false without a notification for an unknown comment, and no notification when no part is given.

@@ -3,8 +3,9 @@
  * AsyncListDiffer that setDataList fills, and each item's type selects a sub-comment holder (14)
  * or a hide-tab holder (16). Every holder gets the parent list, the parent holder, the click
  * listener and the shared expandedComments set, so it can find its own row. Partial updates arrive
- * as a Bundle payload whose keys decide which parts of a holder are rebound. The adapter also
- * serves its current items through ListProvider.
+ * as payloads that name the parts of a holder to rebind: a Bundle whose keys name them, or a
+ * request made through refreshItemParts or refreshAllParts. The adapter also serves its current
+ * items through ListProvider.
  */
 package com.talrabex.biz.comment.comment
 
@@ -19,6 +20,7 @@
 import com.talrabex.biz.comment.common.info.CommentViewInfo
 import com.talrabex.biz.comment.legacy.BaseRecyclerViewAdapter
 import com.talrabex.common.arch.net.entity.user.UserBrief
+import java.util.EnumSet
 
 class CommentAdapter(
     private val parentDataList: ListProvider<CommentViewInfo>,
@@ -51,6 +53,32 @@
         // A new list instance is submitted each time, so later changes to the caller's collection
         // do not alter it, and the differ does not skip it as an identical reference.
         asyncDiffer.submitList(ArrayList(data) as List<CommentViewInfo>)
+    }
+
+    /**
+     * Rebinds only the given parts of the row that shows the comment, for a change that a new list
+     * may not reveal, such as a field changed in place. Returns false when the last applied list
+     * does not contain the comment. Must not be called while RecyclerView computes a layout.
+     */
+    fun refreshItemParts(comment: CommentViewInfo, vararg parts: RowPart): Boolean {
+        val pos = asyncDiffer.currentList.indexOf(comment)
+        if (pos < 0) {
+            return false
+        }
+        if (parts.isNotEmpty()) {
+            notifyItemChanged(pos, PartsPayload(parts.toSet()))
+        }
+        return true
+    }
+
+    /**
+     * Rebinds only the given parts of every row, e.g. the cited comments after expandedComments
+     * has changed. Must not be called while RecyclerView computes a layout.
+     */
+    fun refreshAllParts(vararg parts: RowPart) {
+        if (parts.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PartsPayload(parts.toSet()))
+        }
     }
 
     /**
@@ -114,55 +142,100 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected; with no payload or a non-Bundle one, a full bind is
-        // done instead.
-        if (payloads.isEmpty() || payloads[0] !is Bundle) {
+        // Several updates of one row can pile up before it is bound again, so the parts named by
+        // all payloads are combined; with no payload or an unknown one, a full bind is done
+        // instead.
+        val parts = collectParts(payloads)
+        if (parts == null) {
             this.onBindViewHolder(holder, position)
             return
         }
-        val bundle = payloads[0] as Bundle
-        val likeState = bundle.getSerializable("like")
-        val avatar = bundle.getParcelable<UserBrief>("user")
-        val content = bundle.getSerializable("display_content")
-        val commentAuthor = bundle.getParcelable<UserBrief>("atUser")
-        val nameTags = bundle.getParcelable<UserBrief>("show_name_tags")
-        val citedComments = bundle.getSerializable("show_cited_comment")
-        val background = bundle.getSerializable("hilight_background")
-        // The default of -1 marks the key as absent, so a stored count of 0 still updates the hide
-        // tab.
-        val replyHideNum = bundle.getInt("reply_number_holder", -1)
-        if (null != likeState && holder is SubCommentViewHolder) {
+        if (RowPart.LIKE in parts && holder is SubCommentViewHolder) {
             holder.bindLikeView()
         }
-        if (null != avatar && holder is SubCommentViewHolder) {
+        if (RowPart.AVATAR in parts && holder is SubCommentViewHolder) {
             holder.bindAvatar()
         }
         // A change to the content or the @ user rebinds both the content and the cited comments,
         // since the cited block follows the content.
-        if ((null != content || null != commentAuthor) &&
+        if (RowPart.CONTENT in parts &&
             holder is SubCommentViewHolder) {
             val viewHolder = holder
             viewHolder.bindContent(HashSet())
             viewHolder.bindCitedComments(HashSet(), expandedComments)
         }
-        if (null != citedComments &&
+        if (RowPart.CITED_COMMENTS in parts &&
             holder is SubCommentViewHolder) {
             val viewHolder = holder
             viewHolder.bindCitedComments(HashSet(), expandedComments)
         }
-        if (null != background &&
+        if (RowPart.BACKGROUND in parts &&
             holder is SubCommentViewHolder) {
             val viewHolder = holder
             viewHolder.bindCommentContainer()
         }
-        if (replyHideNum >= 0 && holder is HideTabViewHolder) {
+        if (RowPart.HIDE_TAB in parts && holder is HideTabViewHolder) {
             holder.updateHideTab()
         }
-        // Runs for every sub-comment holder on any Bundle payload, after the targeted rebinds.
+        // Runs for every sub-comment holder on any partial bind, after the targeted rebinds.
         if (holder is SubCommentViewHolder) {
             holder.bindItemView()
         }
     }
+
+    /**
+     * Unites the parts named by all payloads of one bind. Returns null when there is no payload or
+     * when one is of an unknown type, since only a full bind is then sure to cover it.
+     */
+    private fun collectParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is Bundle -> addParts(payload, parts)
+                is PartsPayload -> parts.addAll(payload.parts)
+                else -> return null
+            }
+        }
+        return parts
+    }
+
+    private fun addParts(bundle: Bundle, parts: MutableSet<RowPart>) {
+        // The key show_name_tags has no part of its own, so alone it only leads to bindItemView.
+        if (null != bundle.getSerializable("like")) {
+            parts.add(RowPart.LIKE)
+        }
+        if (null != bundle.getParcelable<UserBrief>("user")) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (null != bundle.getSerializable("display_content") ||
+            null != bundle.getParcelable<UserBrief>("atUser")) {
+            parts.add(RowPart.CONTENT)
+        }
+        if (null != bundle.getSerializable("show_cited_comment")) {
+            parts.add(RowPart.CITED_COMMENTS)
+        }
+        if (null != bundle.getSerializable("hilight_background")) {
+            parts.add(RowPart.BACKGROUND)
+        }
+        // The default of -1 marks the key as absent, so a stored count of 0 still updates the hide
+        // tab.
+        if (bundle.getInt("reply_number_holder", -1) >= 0) {
+            parts.add(RowPart.HIDE_TAB)
+        }
+    }
+
+    /**
+     * A part of a row that can be rebound on its own. HIDE_TAB belongs to the hide-tab row, all
+     * others to a sub-comment row; a part that a row does not have is ignored.
+     */
+    enum class RowPart {
+        LIKE, AVATAR, CONTENT, CITED_COMMENTS, BACKGROUND, HIDE_TAB
+    }
+
+    private class PartsPayload(val parts: Set<RowPart>)
 
     /**
      * Same list as getDataList, exposed as a property and used by get().
